The service tests repeat the same boilerplate in every case. Each one looks its service up by passing both the interface and a hand-typed copy of its simple name. Each one also reaches into returned entity lists by position to pull out ids. The orders cases build their input by writing `orders(hid)` again and again. This makes the assertions hard to read and easy to get subtly wrong, for example a mistyped service name or a missed index. The tests should state their expectations directly, with the same checks as today and no copied plumbing.

Every test method starts the same way. It calls `domain.getService(X.class, "X")`, and the string literal is always exactly the simple name of the interface passed beside it: "EquipmentService", "HospitalService", "OrdersService" and "UserService". The composite evidently names each service after its interface. The literal is redundant, and a typo in it would only show up when the domain is asked for a service that does not exist. Deriving the name from `type.getSimpleName()` in one small generic helper removes seven copies of that pairing. It also gives exactly the same arguments as today: `EquipmentService.class.getSimpleName()` is "EquipmentService".

The second pattern is id extraction. The equipment test does `inserted.get(0).getId(), inserted.get(1).getId()`. It compares `Arrays.asList(monitor, xray)` against a list it assembles by hand from `byIds.get(0).getId()` and `byIds.get(1).getId()`. The orders tests do the same with `orders.get(0).getId()` and, in the null-paging test, with three separately named ids spread over two lines. What these tests want to compare are lists of ids, so a helper that maps a list of entities to a list of ids, given a getter, lets the assertions compare lists directly.

I could write that mapper against a shared base type of the entities, but I do not know that `Equipment`, `Orders` and the others share one with `getId()`. I would rather not lean on it. The file already uses a lambda in `assertThrows`, so it compiles at Java 8 or later. `java.util.function.Function` with method references like `Equipment::getId` keeps the helper independent of the model hierarchy. Both `Function` and `ArrayList` are standard library, so the only import changes are those two lines.

The third pattern is input construction. `Arrays.asList(orders(hid), orders(hid), orders(hid))` spells out the count by repetition. An overload `orders(long hid, int count)` sits next to the existing single-order factory and builds the list in a loop. It keeps the name the file already uses for order construction, so reading `orders(hid, 3)` is obvious.

Now the checks have to stay at least as strong. In the equipment test, `getObjectsByIds(Arrays.asList(monitor, -1L, xray))` is expected to skip the missing id and keep order. Today the test compares the first two ids and then asserts `byIds.size()` is 2. Comparing `ids(byIds, Equipment::getId)` with `Arrays.asList(monitor, xray)` checks order and length in one go. I still keep the explicit size assertion so that no check disappears. If the service wrongly returned three rows, the old form would pass the id comparison and fail only on the size line. The new form already fails on the id comparison, which is sharper, not looser.

For the orders paging test, `insertList` of two orders gives a list of two ids. `getOrdersIdsByHid(hid, 0, 1)` is expected to equal the first of them. `orders.subList(0, 1)` is a one-element list holding that id, and `List.equals` compares element-wise regardless of implementation. So an `ArrayList` from the service equals the sub-list view exactly when today's `Arrays.asList(orders.get(0).getId())` would. The `countOrdersIdsByHid` assertion of 2 is untouched.

The null-paging test benefits most. Suppose the three inserted ids come back as 41, 42 and 43. Today the test names them first, second and third and expects `[41, 42, 43]` for `(null, null)`, `[41]` for `(null, 1)` and `[42, 43]` for `(1, null)`. With the mapped list, the expectations become the whole list, `subList(0, 1)` and `subList(1, 3)`. Those evaluate to `[41, 42, 43]`, `[41]` and `[42, 43]`, the same values. The test still pins that a null start means the first row and a null limit means every remaining row.

In the equipment test, the inserted ids are taken from the mapped list by position: x-ray first, scale second. That matches the insertion order passed to `insertList`. Nothing about the update, count, paging or delete assertions that follow changes. They keep using `xray`, `scale` and `monitor` as before.

On edge cases: the mapper maps `null` ids straight through. If an insert ever failed to assign an id, the comparison would fail just as the old `getId()` call chain would have. An empty entity list maps to an empty id list. The service lookup helper does not swallow anything: if a name did not resolve, the domain behaves exactly as with the literal. I name the lookup helper `service`. Local variables called `service` and the method `service(...)` live in separate namespaces in Java, so `UserService service = service(UserService.class);` compiles. That includes the effectively-final local captured by the `assertThrows` lambda. The local `orders` list likewise already coexists with the `orders(...)` factory.

The hospital and user tests only change in their lookup line. Their assertions already compare id lists returned by the services against ids from single inserts, so there is no index plumbing to remove. Overall, the assertions and their values stay as they are. Only how the expected and actual id lists are obtained becomes shorter and uniform across the class.

@@ -12,11 +12,13 @@
 import com.dralatec.pet.universal.model.User;
 import com.gemantic.common.exception.ServiceException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.tuscany.sca.host.embedded.SCADomain;
 import org.junit.AfterClass;
@@ -40,11 +42,11 @@
 
 	@Test
 	public void equipmentIsInsertedReadUpdatedPagedAndDeleted() throws Exception {
-		EquipmentService service = domain.getService(EquipmentService.class, "EquipmentService");
+		EquipmentService service = service(EquipmentService.class);
 		int before = service.countEquipmentIds();
-		List<Equipment> inserted = service.insertList(Arrays.asList(equipment("x-ray"),
-				equipment("scale")));
-		Long xray = inserted.get(0).getId(), scale = inserted.get(1).getId();
+		List<Long> inserted = ids(service.insertList(Arrays.asList(equipment("x-ray"),
+				equipment("scale"))), Equipment::getId);
+		Long xray = inserted.get(0), scale = inserted.get(1);
 		Long monitor = service.insert(equipment("monitor"));
 
 		Equipment read = service.getObjectById(monitor);
@@ -52,8 +54,7 @@
 		assertFalse(read.getDeleted());
 		assertEquals(read.getCreateAt(), read.getUpdateAt());
 		List<Equipment> byIds = service.getObjectsByIds(Arrays.asList(monitor, -1L, xray));
-		assertEquals(Arrays.asList(monitor, xray), Arrays.asList(byIds.get(0).getId(),
-				byIds.get(1).getId()));
+		assertEquals(Arrays.asList(monitor, xray), ids(byIds, Equipment::getId));
 		assertEquals(2, byIds.size());
 
 		Equipment renamed = service.getObjectById(scale);
@@ -74,7 +75,7 @@
 
 	@Test
 	public void hospitalsArePagedAndCountedByUid() throws Exception {
-		HospitalService service = domain.getService(HospitalService.class, "HospitalService");
+		HospitalService service = service(HospitalService.class);
 		long uid = System.nanoTime();
 		Long first = service.insert(hospital(uid)), second = service.insert(hospital(uid));
 		service.insert(hospital(uid + 1));
@@ -86,17 +87,17 @@
 
 	@Test
 	public void ordersArePagedAndCountedByHid() throws Exception {
-		OrdersService service = domain.getService(OrdersService.class, "OrdersService");
+		OrdersService service = service(OrdersService.class);
 		long hid = System.nanoTime();
-		List<Orders> orders = service.insertList(Arrays.asList(orders(hid), orders(hid)));
-
-		assertEquals(Arrays.asList(orders.get(0).getId()), service.getOrdersIdsByHid(hid, 0, 1));
+		List<Long> orders = ids(service.insertList(orders(hid, 2)), Orders::getId);
+
+		assertEquals(orders.subList(0, 1), service.getOrdersIdsByHid(hid, 0, 1));
 		assertEquals(2, (int) service.countOrdersIdsByHid(hid));
 	}
 
 	@Test
 	public void usersAreFoundByOpenIDAndByMobile() throws Exception {
-		UserService service = domain.getService(UserService.class, "UserService");
+		UserService service = service(UserService.class);
 		String openID = "open-" + System.nanoTime(), mobile = "m" + System.nanoTime();
 		Long first = service.insert(user(openID, mobile)), second = service.insert(user(openID,
 				null)), third = service.insert(user(null, mobile));
@@ -110,7 +111,7 @@
 	@Test
 	public void dynamicConditionsFindFakeDeletedRowsUntilDeleteListRemovesThem()
 			throws Exception {
-		UserService service = domain.getService(UserService.class, "UserService");
+		UserService service = service(UserService.class);
 		String openID = "open-" + System.nanoTime();
 		Long first = service.insert(user(openID, "1")), second = service.insert(user(openID, "2"));
 		Map<String, Object> conditions = new HashMap<String, Object>();
@@ -140,24 +141,32 @@
 
 	@Test
 	public void nullStartMeansFirstRowAndNullLimitEveryRow() throws Exception {
-		OrdersService service = domain.getService(OrdersService.class, "OrdersService");
+		OrdersService service = service(OrdersService.class);
 		long hid = System.nanoTime();
-		List<Orders> orders = service.insertList(Arrays.asList(orders(hid), orders(hid),
-				orders(hid)));
-		Long first = orders.get(0).getId(), second = orders.get(1).getId(),
-				third = orders.get(2).getId();
-
-		assertEquals(Arrays.asList(first, second, third), service.getOrdersIdsByHid(hid, null,
-				null));
-		assertEquals(Arrays.asList(first), service.getOrdersIdsByHid(hid, null, 1));
-		assertEquals(Arrays.asList(second, third), service.getOrdersIdsByHid(hid, 1, null));
+		List<Long> orders = ids(service.insertList(orders(hid, 3)), Orders::getId);
+
+		assertEquals(orders, service.getOrdersIdsByHid(hid, null, null));
+		assertEquals(orders.subList(0, 1), service.getOrdersIdsByHid(hid, null, 1));
+		assertEquals(orders.subList(1, 3), service.getOrdersIdsByHid(hid, 1, null));
 	}
 
 	@Test
 	public void aConditionKeyThatIsNoFieldIsRefused() {
-		UserService service = domain.getService(UserService.class, "UserService");
+		UserService service = service(UserService.class);
 		assertThrows(ServiceException.class, () -> service.getIdsByDynamicCondition(User.class,
 				Collections.<String, Object>singletonMap("phone", "1"), null, null));
+	}
+
+	private static <T> T service(Class<T> type) {
+		return domain.getService(type, type.getSimpleName());
+	}
+
+	private static <T> List<Long> ids(List<T> objects, Function<? super T, Long> id) {
+		List<Long> ids = new ArrayList<Long>();
+		for (T object : objects) {
+			ids.add(id.apply(object));
+		}
+		return ids;
 	}
 
 	private static Equipment equipment(String name) {
@@ -175,6 +184,14 @@
 	private static Orders orders(long hid) {
 		Orders orders = new Orders();
 		orders.setHid(hid);
+		return orders;
+	}
+
+	private static List<Orders> orders(long hid, int count) {
+		List<Orders> orders = new ArrayList<Orders>();
+		for (int i = 0; i < count; i++) {
+			orders.add(orders(hid));
+		}
 		return orders;
 	}
 
